Quick repeated taps on the guest review screen are handled as if the screen were still current. A second tap on a review, on the write button or on a photo starts another navigation from whatever destination has since become current, which can crash the app or stack a duplicate screen. A second tap on back can also close the screen underneath. Once a tap has taken the user away from this screen, later taps on it should do nothing, and they should also leave the media list saved for the gallery alone. Single taps must work as they do now.

Each click callback in this fragment calls `findNavController()` and acts on it at once. None of them checks whether the guest review screen is still the current destination. That matters because `NavController` updates its current destination synchronously inside `navigate` and `popBackStack`, while the fragment transaction that removes this view normally runs a little later. In that gap the Compose content is still on screen and can still deliver taps to the listener.

For the forward callbacks, the cause of the failure is how an action is resolved. `navigate` looks the action up from the current destination, not from the fragment whose directions class built it. After the first tap, the current destination is the posted review details, the form or the gallery. If that destination does not know the action, the library throws `IllegalArgumentException`. If it does know it, for instance because the action is global, a second copy of the screen lands on the back stack.

The back callback has a quieter form of the same fault. `popBackStack()` pops whatever is on top, so two fast taps remove the guest review screen and then the one beneath it, provided there is something further down to return to. Nothing crashes, but the user ends up one screen further back than intended.

The media callback has an extra side effect. It calls `providerMediaManager.saveMediaList(mediaList)` before it navigates, and the gallery receives only a position and a boolean flag. If a late tap hits a photo of a different review, the saved list is replaced even though the gallery for the first tap is already opening. The check therefore has to cover the save as well as the navigation; guarding only the `navigate` call would leave the gallery at risk of showing the wrong list.

I considered testing whether the fragment is resumed, but the fragment can still be resumed right after `navigate` returns, so two taps in quick succession could both pass. I also considered asking the current destination whether it has the requested action. That would prevent the exception, but it would let a global action through twice, and it says nothing about `popBackStack()`, which has no action. Comparing destinations answers the question all four callbacks share: is this screen still the current one?

To compare, I need this screen's own destination id. I read it from `currentDestination` in `onViewCreated` and keep it in `ownDestinationId`. The view is created because the controller has moved to this destination, so the value should be right at that moment, and it is set before any tap can arrive. `onCreate` would be a worse place: when the process is restored with the gallery on top, this fragment can be created while the gallery is current, and it would then store the wrong id. Reading it on each view creation also covers the return from another screen.

The check itself goes into one private function, `navigateFromThisScreen`, which takes the navigation as a lambda and hands it the `NavController`. It runs the lambda only if the current destination id equals `ownDestinationId`, and otherwise returns without doing anything. Every callback passes its whole body through it, so the media save and the gallery navigation either both happen or both do not. The directions, their arguments and the `"GUEST_REVIEW_LIST_PAGE"` value stay the same.

Take two quick calls to `onClickOfPostReviewItem("r1")`. Today the first makes the details screen current, and the second resolves the same action from the details screen, which means an exception or a duplicate. With the check, the first call finds matching ids and navigates; the second finds the details id, which differs from `ownDestinationId`, and returns. Now take a tap on photo 0 of one review followed at once by photo 2 of another. Today the second list overwrites the first before the second navigation is attempted. With the check, the first list stays saved and the gallery opens at position 0.

A single tap takes the same path as before, because the ids match until something navigates. After the user comes back from the form, the details or the gallery, this screen is the current destination again, so its taps work again. Taps that are ignored give no feedback, which seems right to me, since the first tap is already being carried out.

A test with a `TestNavHostController` should pin down three things: two calls to a forward callback leave exactly one new destination on the stack, two calls to the back callback pop only this screen, and a second media tap does not call `saveMediaList` again. A further case should navigate away and return, then check that a tap still navigates.

@@ -1,6 +1,7 @@
 /*
  * Hosts the guest review tab screen in Compose and acts as its click listener, turning taps into
- * navigation to the review form, posted review details or photo gallery. After the view is
+ * navigation to the review form, posted review details or photo gallery. Taps that arrive after
+ * this screen has already navigated away are ignored. After the view is
  * created, it listens for one-time navigation results from those screens and refreshes the pending
  * and posted review view models to match. It also sends the screen's analytics tags each time the
  * view is created.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.valvilio.common.analytics.rat.Events
 import com.valvilio.common.analytics.rat.ScreenList
@@ -53,6 +55,12 @@
     private val pendingReviewViewModel: PendingGuestReviewViewModel by viewModels()
     private val guestReviewViewModel: GuestPostedReviewViewModel by viewModels()
 
+    /**
+     * Id of this screen in the navigation graph, read each time the view is created. Taps are
+     * compared against it to tell whether this screen is still the current destination.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun getPageName(): String = ScreenList.GuestReviewList.pageName
 
     override fun onCreateView(
@@ -74,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is only created while this screen is the current destination.
+        ownDestinationId = findNavController().currentDestination?.id
 
         // listen for a newly posted review
         getNavigationResultOnce<Boolean>(this, viewLifecycleOwner, key = "ReviewSuccessfullyPosted") {
@@ -100,25 +111,45 @@
     }
 
     override fun onClickOfBackButton() {
-        findNavController().popBackStack()
+        navigateFromThisScreen { navController ->
+            navController.popBackStack()
+        }
     }
 
     override fun onClickOfWriteReviewButton(reviewId: String) {
-        findNavController().navigate(GuestReviewFragmentDirections
-            .actionToWriteReviewForm(reviewId)
-            .setOriginalPage("GUEST_REVIEW_LIST_PAGE"))
+        navigateFromThisScreen { navController ->
+            navController.navigate(GuestReviewFragmentDirections
+                .actionToWriteReviewForm(reviewId)
+                .setOriginalPage("GUEST_REVIEW_LIST_PAGE"))
+        }
     }
 
     override fun onClickOfPostReviewItem(reviewId: String) {
-        findNavController().navigate(GuestReviewFragmentDirections
-            .actionToPostedReviewDetailsFragment(reviewId))
+        navigateFromThisScreen { navController ->
+            navController.navigate(GuestReviewFragmentDirections
+                .actionToPostedReviewDetailsFragment(reviewId))
+        }
     }
+
     override fun onClickOfMediaItem(mediaList: List<Media>, position: Int) {
-        // Must be saved before navigating so the gallery finds the list; position indexes into it,
-        // e.g. 2 opens the third item.
-        providerMediaManager.saveMediaList(mediaList)
-        findNavController().navigate(GuestReviewFragmentDirections.actionToPhotoGallery(position, true))
+        navigateFromThisScreen { navController ->
+            // Must be saved before navigating so the gallery finds the list; position indexes into
+            // it, e.g. 2 opens the third item. An ignored tap must not replace the saved list.
+            providerMediaManager.saveMediaList(mediaList)
+            navController.navigate(GuestReviewFragmentDirections.actionToPhotoGallery(position, true))
+        }
+    }
 
+    /**
+     * Runs [action] only while this screen is the current destination. The nav controller moves on
+     * immediately, but this view stays tappable until the fragment transaction has run, so a quick
+     * second tap would otherwise navigate from the wrong destination.
+     */
+    private fun navigateFromThisScreen(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            action(navController)
+        }
     }
 
     private fun sendRatTags() {
